The main-screen tests check that a second long press removes the first pin's marker. Nothing checks that a long press also replaces a pin placed by an address search. A leftover search marker next to the new pin would go unnoticed. Cover that case.

`longPressDropsOnePinAtThePressedPosition` presses twice and reads the map's private "markers" list through ReflectionHelpers. It checks that exactly one marker remains, that it is the current pin's marker, and that the pin sits where the second press landed. `searchPutsThePinOnTheFirstMatch` only checks the pin's coordinates after a search. No test mixes the two ways of placing a pin. If the long-press path only cleaned up markers it had created itself, a searched marker could stay on the map and every current test would still pass.

I want a test that searches "Eiffel", keeps the searched pin's marker, then long-presses the centre of the view. It should assert three things: exactly one marker remains, it is not the searched one, and it is the current pin's marker. The new test needs the same reflective read of "markers" as the existing test. Rather than repeat the field name string, I'll pull it into a small private `markers()` helper next to `fix` and use it in both tests. The existing test's checks stay exactly as they are. I'm testing a search followed by a long press and not the reverse, because the long-press removal is the behaviour the existing comment already states. How search treats an earlier pin would still have to be checked before asserting on it.

For the pressed position I'll use the projection the existing test already describes. Latitude is 90 - 180 * y and longitude is 360 * x - 180. So a press at (0.5, 0.5) gives latitude 0 and longitude 0, well away from the searched 48.8584, 2.2945. That makes a pin left at the searched place easy to tell apart. I keep the same tolerance of 1 degree the existing test uses.

Edge case: if the search path does not create a marker at all, the kept marker is null. `assertNotSame` still holds and the count check still catches any extra marker. `markers()` reads from `map`, the instance field set up by AppTest, so it has to be an instance method, not static like `fix`.

@@ -96,7 +96,7 @@
     public void longPressDropsOnePinAtThePressedPosition() {
         longPress(0.5f, 0.5f);
         longPress(0.75f, 0.25f);
-        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        List<Marker> markers = markers();
         // The second press must remove the first pin's marker, leaving one.
         assertEquals(1, markers.size());
         assertSame(pin().marker, markers.get(0));
@@ -108,6 +108,22 @@
         // The camera moves to the very LatLng object of the pin, at zoom 15.
         assertSame(pin().latLng, ReflectionHelpers.getField(map, "target"));
         assertEquals(15f, (float) ReflectionHelpers.getField(map, "zoom"), 0);
+    }
+
+    @Test
+    public void longPressAfterSearchReplacesTheSearchedPin() {
+        search("Eiffel");
+        Marker searched = pin().marker;
+        longPress(0.5f, 0.5f);
+        // The pressed pin takes the searched pin's place: its marker is the only one left.
+        List<Marker> markers = markers();
+        assertEquals(1, markers.size());
+        assertNotSame(searched, markers.get(0));
+        assertSame(pin().marker, markers.get(0));
+        // Pressing the middle of the view gives latitude 90 - 180 * 0.5 = 0 and longitude
+        // 360 * 0.5 - 180 = 0.
+        assertEquals(0, pin().latLng.latitude, 1);
+        assertEquals(0, pin().latLng.longitude, 1);
     }
 
     @Test
@@ -297,6 +313,11 @@
     /**
      * Builds a last-known fix for a provider at the given degrees; no time or accuracy is set.
      */
+    /** The markers the map currently holds, read from its private field. */
+    private List<Marker> markers() {
+        return ReflectionHelpers.getField(map, "markers");
+    }
+
     private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
